On the sign-up steps, the Next button can stay greyed out without the page saying why beside it. This is worst on the terms step, where three required terms and the age check hold the button back while the marketing choices do not, and on steps where two fields both matter. While Next is unavailable, show a short Korean line directly above it saying what the user still has to do, naming the required terms still unticked. The line disappears once Next becomes available. When Next can be pressed must not change on any step.

Every step that goes through Page hands it a single Boolean, nextEnabled, and Page passes it straight to the enabled argument of TextActionButton. By the time the button is drawn, the reason for a false value is lost. Each call site knows exactly which flag is missing, but reduces that to yes or no, so the bottom of the screen can only go grey.

The terms step shows the gap best. Its condition joins agreedService, agreedPrivacy, agreedLbs and checkedRequiredAge with &&, and the comment above it says the marketing flags do not affect Next. A user who ticks several rows, marketing among them, and misses the location terms gets a disabled button and no word about which row is holding things up.

The steps with fields have a milder form of the same problem. INPUT_INFO follows nameFieldValue until verifiedName is set and emailFieldValue afterwards, and INPUT_PASSWORD switches in the same way. PHONE_AUTH needs both the number and the code once requestedAuthCode is true. The fields may well carry their own error text, but nothing next to the button says which of the two it is waiting for.

The smallest idea is to add an optional message beside nextEnabled. I don't like it, because each step would then state its rule twice, once as a Boolean and once as a choice of text. The two could drift apart, giving an enabled button with a complaint above it, or a grey button with no explanation. That second case is precisely what I want to get rid of.

So I let the message replace the Boolean. Page takes nextHint, a nullable String: null means nothing is missing and Next is enabled, and any text means Next is disabled and the text is shown. Page is private, so its parameter can change without affecting code outside the class. The cost is that each step's hint must be null in exactly the cases where its old condition was true, and I check that step by step.

For fields I use one helper, fieldHint, which returns null when showCheck is true, one text when inputValue is empty and another when there is input that has not passed. Since showCheck is tested first, a required field yields null only when showCheck is true, which is what the old conditions read. Splitting empty from rejected matters for tone: a fresh step should ask for a name, not tell the user to look at it again.

Take INPUT_INFO with verifiedName false, an empty name and showCheck false. At present nextEnabled is false and the button is simply grey. With the new rule the hint is "이름을 입력해 주세요." and the button is still grey. Once the name's showCheck turns true, the old expression gives true and the new one gives null, so Next becomes available at the same moment as before.

The email has one extra case. The state already has a duplicatedEmail flag, and telling someone with a taken address to recheck it would mislead them, because the address may be typed perfectly. There the rejected text suggests using another address or logging in. The flag only picks the wording; showCheck alone still decides whether a hint exists, so Next does not start depending on duplicatedEmail.

PHONE_AUTH needs care with order. The number's hint comes first, and only when it is null does the code's hint count, and then only if requestedAuthCode is true. With a code requested, an accepted number and "12" typed as the code without passing, today's result is false; the new result is "인증번호를 다시 확인해 주세요.". If the number itself stops passing after the request, the line points at the number, which is the thing to fix first.

REFERRAL is the one step where an empty field is fine. Its condition is inputValue.isEmpty() || showCheck, so I make the helper's empty text nullable and pass null there. An empty code gives null and Next stays enabled, an accepted code gives null too, and only a non-empty code that has not passed produces text. That text also mentions skipping, since the step treats the code as optional.

For the terms I collect the names of whatever is unticked and join them into one sentence. With the age, service and privacy flags true and agreedLbs false, the old condition is false with no explanation; the new hint reads "위치정보 이용약관 항목에 동의해 주세요.". With all four false, all four names appear, which may wrap onto a second line on a narrow phone. I accept that, because it stays accurate and shrinks with every tick. Marketing flags never enter the list.

Page draws the line between the scrolling body and the button, not inside the body, so it stays in view however far the user has scrolled. The body has weight(1f), so it gives up the height the hint needs and takes it back when the hint goes; the button does not move. I use the textSecondary colour because the line is guidance, shown even before the user has done anything wrong, and an alarming colour would be out of place on a fresh step.

The texts are Korean literals in the code. The terms rows here already do that, as with "전체 동의", although the page titles come from string resources. Moving them into resources would be reasonable later, but it is better done for all the literals together. The comment at the top of the file describes how the button gets its state, and the one on Page describes where it sits, so both have to explain the new arrangement.

What a test should pin down is the equivalence: for each step, Next is enabled for the same flag combinations as before, and a hint is visible exactly when it is not. The cases I would choose are an empty and a rejected invite code, PHONE_AUTH before and after a code is requested, a duplicated email, and the terms step with a single required item missing while all the marketing flags are on. The onClick call and its check of currentStep against REFERRAL remain as they are.

@@ -2,8 +2,9 @@
  * Renders each sign-up step from one UiState snapshot and sends every user action back to
  * SignUpViewModel. SignUpPageContent wraps a SignUpPage in a lambda keyed by step, and Content
  * picks the layout for that step. Most steps go through Page, which adds the header bar, a
- * scrolling body and a bottom Next button whose enabled state each step computes from its field
- * flags. Field adapts a TextFieldState to LabeledTextField, and Agreement draws one terms row.
+ * scrolling body and a bottom Next button. Each step works out from its field flags what is still
+ * missing; Page shows that as a line above the button and enables Next once nothing is. Field
+ * adapts a TextFieldState to LabeledTextField, and Agreement draws one terms row.
  * COMPLETE and FINISH skip Page: the first shows the welcome text with a confirm button wired to
  * onNext, and the second closes the hosting activity.
  */
@@ -83,7 +84,19 @@
         // Most steps reveal a second field only after the first is accepted. The Next button then
         // follows that second field's showCheck instead of the first's.
         when (step) {
-            SignUpStep.INPUT_INFO -> Page(R.string.sign_up_with_email, nextEnabled = if (uiState.verifiedName) uiState.emailFieldValue.showCheck else uiState.nameFieldValue.showCheck) {
+            SignUpStep.INPUT_INFO -> Page(
+                R.string.sign_up_with_email,
+                nextHint = if (uiState.verifiedName) {
+                    fieldHint(
+                        uiState.emailFieldValue,
+                        whenEmpty = "이메일을 입력해 주세요.",
+                        // A taken address may be typed correctly, so checking it again won't help.
+                        whenRejected = if (uiState.duplicatedEmail) "다른 이메일을 입력하거나 로그인해 주세요." else "이메일을 다시 확인해 주세요."
+                    )
+                } else {
+                    fieldHint(uiState.nameFieldValue, whenEmpty = "이름을 입력해 주세요.", whenRejected = "이름을 다시 확인해 주세요.")
+                }
+            ) {
                 // The Boolean tells onFieldChanged which of the step's two fields changed: true
                 // for the first, false for the second. The first field takes focusRequester, the
                 // second the FocusRequester held in scrollState.
@@ -106,7 +119,18 @@
                 }
             }
 
-            SignUpStep.INPUT_PASSWORD -> Page(R.string.sign_up_with_email, nextEnabled = if (uiState.verifiedPassword) uiState.passwordConfirmFieldValue.showCheck else uiState.passwordFieldValue.showCheck) {
+            SignUpStep.INPUT_PASSWORD -> Page(
+                R.string.sign_up_with_email,
+                nextHint = if (uiState.verifiedPassword) {
+                    fieldHint(
+                        uiState.passwordConfirmFieldValue,
+                        whenEmpty = "비밀번호를 한 번 더 입력해 주세요.",
+                        whenRejected = "두 비밀번호가 같은지 확인해 주세요."
+                    )
+                } else {
+                    fieldHint(uiState.passwordFieldValue, whenEmpty = "비밀번호를 입력해 주세요.", whenRejected = "비밀번호를 다시 확인해 주세요.")
+                }
+            ) {
                 Field(uiState.passwordFieldValue, focusRequester.value) { viewModel.onFieldChanged(it, true) }
                 if (uiState.verifiedPassword) {
                     Field(uiState.passwordConfirmFieldValue, scrollState.value) { viewModel.onFieldChanged(it, false) }
@@ -115,7 +139,7 @@
 
             // Next needs the age check and the three required terms; the marketing flags are
             // optional and do not affect it.
-            SignUpStep.EULA -> Page(R.string.app_eula_title, nextEnabled = uiState.agreedService && uiState.agreedPrivacy && uiState.agreedLbs && uiState.checkedRequiredAge) {
+            SignUpStep.EULA -> Page(R.string.app_eula_title, nextHint = missingTermsHint()) {
                 // This row shows checked only when all seven flags are true; what a tap sets is
                 // decided by toggleAgreement for ALL.
                 Agreement("전체 동의", uiState.agreedService && uiState.agreedPrivacy && uiState.agreedLbs && uiState.checkedRequiredAge && uiState.agreedPush && uiState.agreedEmail && uiState.agreedSms, AgreementType.ALL, null)
@@ -133,7 +157,16 @@
 
             // Until a code is requested, only the phone number must pass its check; afterwards
             // both the number and the code must pass.
-            SignUpStep.PHONE_AUTH -> Page(R.string.phone_auth_toolbar_title, nextEnabled = if (uiState.requestedAuthCode) uiState.phoneFieldValue.showCheck && uiState.phoneAuthFieldValue.showCheck else uiState.phoneFieldValue.showCheck) {
+            SignUpStep.PHONE_AUTH -> Page(
+                R.string.phone_auth_toolbar_title,
+                // The number comes first: a code is of no use until the number passes.
+                nextHint = fieldHint(uiState.phoneFieldValue, whenEmpty = "휴대폰 번호를 입력해 주세요.", whenRejected = "휴대폰 번호를 다시 확인해 주세요.")
+                    ?: if (uiState.requestedAuthCode) {
+                        fieldHint(uiState.phoneAuthFieldValue, whenEmpty = "인증번호를 입력해 주세요.", whenRejected = "인증번호를 다시 확인해 주세요.")
+                    } else {
+                        null
+                    }
+            ) {
                 Field(uiState.phoneFieldValue, focusRequester.value) { viewModel.onFieldChanged(it, true) }
                 if (uiState.requestedAuthCode) {
                     val remaining = uiState.countDownTimer
@@ -150,7 +183,10 @@
 
             // An empty invite code also enables Next, so the field is optional; a non-empty one
             // must pass its check.
-            SignUpStep.REFERRAL -> Page(R.string.sign_up_with_email, nextEnabled = uiState.referralFieldValue.inputValue.isEmpty() || uiState.referralFieldValue.showCheck) {
+            SignUpStep.REFERRAL -> Page(
+                R.string.sign_up_with_email,
+                nextHint = fieldHint(uiState.referralFieldValue, whenEmpty = null, whenRejected = "초대 코드를 다시 확인하거나 건너뛰어 주세요.")
+            ) {
                 // The referral step has only one field, yet it reports to onFieldChanged as the
                 // second field (false).
                 Field(uiState.referralFieldValue, focusRequester.value) { viewModel.onFieldChanged(it, false) }
@@ -179,20 +215,53 @@
     }
 
     /**
+     * What a field still needs before Next may be pressed, or null once it has passed its check.
+     * An optional field passes null for whenEmpty, so leaving it blank does not hold Next back.
+     */
+    private fun fieldHint(state: TextFieldState, whenEmpty: String?, whenRejected: String): String? = when {
+        state.showCheck -> null
+        state.inputValue.isEmpty() -> whenEmpty
+        else -> whenRejected
+    }
+
+    /**
+     * Names the required items of the terms step that are still unticked, in the order of their
+     * rows, or null when all four are ticked. The optional marketing flags are never named.
+     */
+    private fun missingTermsHint(): String? {
+        val missing = listOfNotNull(
+            "만 14세 이상 확인".takeUnless { uiState.checkedRequiredAge },
+            "서비스 이용약관".takeUnless { uiState.agreedService },
+            "개인정보 수집 및 이용".takeUnless { uiState.agreedPrivacy },
+            "위치정보 이용약관".takeUnless { uiState.agreedLbs }
+        )
+        return if (missing.isEmpty()) null else missing.joinToString(postfix = " 항목에 동의해 주세요.")
+    }
+
+    /**
      * The body column takes the remaining height and scrolls, so the Next button stays pinned at
-     * the bottom however long the step is.
+     * the bottom however long the step is. nextHint says what the step still needs: while it is
+     * set, it is drawn above the button and Next is disabled; null enables Next.
      */
     @Composable
-    private fun Page(titleRes: Int, nextEnabled: Boolean, content: @Composable () -> Unit) {
+    private fun Page(titleRes: Int, nextHint: String?, content: @Composable () -> Unit) {
         Column(modifier = Modifier.fillMaxSize()) {
             headerBar(title = stringResource(titleRes), onIconClick = onBack)
             Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
                 Spacer(modifier = Modifier.height(24.dp))
                 content()
             }
+            // Outside the scrolling body, so the reason stays in view next to the disabled button.
+            if (nextHint != null) {
+                Text(
+                    text = nextHint,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = AppTheme.colors.textSecondary
+                )
+            }
             // Next passes false only on the referral step, read from uiState.currentStep rather
             // than the step being drawn; every other step passes true.
-            TextActionButton(enabled = nextEnabled, onClick = { viewModel.onNext(uiState.currentStep != SignUpStep.REFERRAL) })
+            TextActionButton(enabled = nextHint == null, onClick = { viewModel.onNext(uiState.currentStep != SignUpStep.REFERRAL) })
         }
     }
 
